Keep the loans carousel on the card the user is looking at when the loans widget is bound again. Today every bind that carries loans rebuilds the pager and leaves it on the first card, so someone who has swiped to a later loan loses their place on each refresh.

After a refresh the same loan should still be in front, even if its position in the list has changed. If that loan can no longer be found, stay at the same position, or on the last card if the list is now shorter. Once the widget has shown its empty state, start from the first card again.

When `onBind` receives a non-empty `item.loans`, it sets `binding.rvList.adapter` to null, passes a fresh `ArrayList` to `notifyItems`, and attaches the adapter again. The comment there gives the reason: the pager should build its pages from the new list and not reuse old page views. The side effect is that `ViewPager2` resets its current item to 0 whenever an adapter is set. Nothing after the reattachment moves it back, so every refill ends on the first card.

The holder also has no record of where the user was. A page change callback is registered, but its `onPageSelected` body is empty, so the position it receives is dropped. The feature therefore needs two things: remembering the selected card as it changes, and selecting it again after a refill.

The smallest alternative is to drop the detach and reattach, so that the pager never loses its position. I don't want that, because the existing comment says the detachment is deliberate, and without it the pager could keep stale page views. I keep that sequence as it is and add the restoration around it.

Another option is to read `currentItem` from the pager just before the adapter is detached. That would work for an ordinary refill, but the position would also survive a spell in the empty state, so I would need a separate marker to discard it. Since the callback is already registered and has nothing to do, I let it fill two private fields, `selectedPage` and `selectedLoan`. Clearing those fields is then enough to start over.

Position alone is not a good enough key. Suppose the loans are A, B and C and the user is on C, which is index 2. Under the present lines, a refill with the same three loans shows A at index 0. With the new lines, `pageToRestore` finds C still at index 2 and returns 2. If the refreshed list is N, A, B, C, the present code shows N, and a purely positional restore would show B. Looking for the loan itself gives index 3, so C stays in front.

I hold the loan as `Any?`, because the holder only ever compares it and needs none of its properties. The comparison uses `==`, so a match on reloaded objects depends on how the loan model defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, or if a value such as the balance changes between loads, the search fails and the position takes over. In the usual refresh, where the order is unchanged, that still lands on the right card.

The fallback has to stay within the new list. If C disappears and only A and B remain, `selectedPage` is 2 and `loans.lastIndex` is 1, so `minOf` gives 1 and the user sees B. The helper is only called in the branch guarded by `!item.loans.isNullOrEmpty()`, so `lastIndex` is never -1 there. I also check the old index before searching the whole list. If two entries happen to be equal, the pager then stays on the one the user was on and does not jump to the first of them.

Order matters in the refill. The target page is worked out before the adapter is detached, while the remembered values still describe the old list. The selection happens after the reattachment, because a pager without an adapter has no pages to select. I pass `false` for smooth scrolling, since a visible run from the first card to the restored one would be worse than today's jump. I then call `rememberSelection(page)` explicitly, because `setCurrentItem` does nothing when the pager is already on the requested page, and the remembered loan should be the new instance straight away. If the callback also reports that page, it stores the same values again.

The empty state needs its own rule. When `item.isEmpty` is true, the list container is hidden and the user sees no loan cards, so a card remembered from earlier should not decide where a later list opens. `forgetSelection` puts the fields back to 0 and null, which makes the next refill choose the first page. The check sits next to the visibility lines and depends only on `item.isEmpty`. I leave the `else` branch alone, because it can also be reached with no loans while `item.isEmpty` is false, and that alone is no reason to lose the user's place. Whether the state ever reports itself as empty in the middle of a reload is worth checking, since that would reset the position.

The very first bind behaves as it does now. `selectedPage` starts at 0 and `selectedLoan` at null, so `pageToRestore` returns 0 and the pager stays where the reattachment leaves it. One difference also applies to a user who has never swiped: once the first card has been selected, its loan is remembered, so a new loan inserted ahead of it appears to its left and not in front. That follows from keeping the visible card visible, and I prefer one rule to a special case for index 0.

The constructor is unchanged, so `MyHomeAdapter` can go on creating the holder with a view and its action listener and checking `holder is MyLoansHolder`. The remembered card belongs to the holder instance. If the home list creates a new holder, the carousel opens on the first card, as it does today. Surviving that would mean storing the selection in the widget state, which reaches beyond this class.

A test should bind three loans, move the pager to index 2, bind again and expect `currentItem` to be 2. Further cases should put a new loan at the front and expect 3, drop the selected loan from the end and expect 1, and bind an empty state between two lists and expect 0. It is also worth pinning that a loan which changes its contents but keeps its place leaves the pager at the same index.

@@ -3,7 +3,9 @@
  * empty-state card. The init block sets the fixed texts and the empty-state image. It then sets up
  * the ViewPager2 with a margin decoration and a page transformer, and creates one HomeLoansAdapter
  * whose callbacks go to the shared listener. onBind switches between the empty container and the
- * list container, and then either triggers loading or refills the adapter.
+ * list container, and then either triggers loading or refills the adapter. The card selected in the
+ * carousel is remembered, so a refill returns to the same loan instead of the first page. The
+ * empty state clears that memory.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter.holders
 
@@ -25,6 +27,12 @@
 
     private val binding = ItemHomePageCardsBinding.bind(view)
     private var adapter: HomeLoansAdapter? = null
+
+    // The page the user last had in front, and the loan shown on it. The loan is only compared with
+    // the loans of a new list, to find out where it has moved to. It is null until a page has been
+    // selected.
+    private var selectedPage = 0
+    private var selectedLoan: Any? = null
 
     init {
         binding.progress.isVisible = false
@@ -75,7 +83,7 @@
         binding.rvList.setPageTransformer(pageTransformer)
         binding.rvList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-
+                rememberSelection(position)
             }
         })
 
@@ -102,6 +110,11 @@
         binding.cardEmptyContainer.isVisible = item.isEmpty
         binding.cardListContainer.isVisible = !item.isEmpty
         binding.progress.isVisible = item.isLoading
+        if (item.isEmpty) {
+            // No loan card is on show any more, so a list that arrives later starts from its
+            // first page.
+            forgetSelection()
+        }
         when{
             item.shouldStartLoadItems() -> {
                 item.triggerForStartLoadLoans?.invoke()
@@ -113,10 +126,18 @@
                 binding.progress.isVisible = false
                 // The adapter is detached while the loans are copied into a new ArrayList, then
                 // reattached. This makes the pager build its pages from the new list instead of
-                // reusing the old page views.
+                // reusing the old page views. Reattaching also puts the pager back on its first
+                // page, so the page to return to is worked out beforehand and selected afterwards,
+                // without a scroll animation.
+                val loans = item.loans!!
+                val page = pageToRestore(loans)
                 binding.rvList.adapter = null
-                adapter?.notifyItems(ArrayList(item.loans!!))
+                adapter?.notifyItems(ArrayList(loans))
                 binding.rvList.adapter = adapter
+                binding.rvList.setCurrentItem(page, false)
+                // The pager reports nothing if it is already on this page, so the loan from the
+                // new list is stored here as well.
+                rememberSelection(page)
             }
             else -> {
                 binding.tvAll.isVisible = false
@@ -124,4 +145,33 @@
             }
         }
     }
+
+    private fun rememberSelection(position: Int) {
+        selectedPage = position
+        selectedLoan = adapter?.items?.getOrNull(position)
+    }
+
+    private fun forgetSelection() {
+        selectedPage = 0
+        selectedLoan = null
+    }
+
+    // Returns the page of the new list that should be in front after a refill. The list must not be
+    // empty. Example: with page 2 remembered, a loan that has moved to index 3 gives 3. If that loan
+    // is gone and only two loans are left, the result is 1, the last page.
+    private fun pageToRestore(loans: List<Any?>): Int {
+        val loan = selectedLoan
+        if (loan != null) {
+            // The old index is tried first, so that equal entries do not pull the pager away from
+            // the one the user was on.
+            if (loans.getOrNull(selectedPage) == loan) {
+                return selectedPage
+            }
+            val movedTo = loans.indexOfFirst { it == loan }
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+        return minOf(selectedPage, loans.lastIndex)
+    }
 }
